A sync run turns every sub-folder of the source folder into a nested package, at every depth. Folders that hold no model sources, such as version-control metadata folders or build output copied next to the sources, are walked and show up as packages in the model. There is no way to tell a run to leave such folders alone. Callers should be able to give a set of folder names to skip. Matching folders, and everything below them, should then be ignored at any depth. By default nothing is skipped, so existing runs behave exactly as they do now.

Right now `synchronize` lists the members of the folder it is given. Every `IFolder` goes into `folders` unconditionally. A file goes into `files` only if its extension is in `extensions`. The files go to `contentSync.map`, and the folders go to `folderSync.synchronize(pkg.getNestedPackages(), folders)`. The extension list already lets a caller choose which files count as sources. Nothing plays that role for folders, so any directory under the root becomes a candidate nested package.

The recursion makes this worse. From what I know of the program, `PackageFolderSync` calls back into `context.synchronize(pkg, folder)` for each matched sub-folder. So a folder like `CVS` or `.svn` turns up in every directory of the tree. Each one is offered as a nested package at every level. A build-output folder sitting next to the sources would be walked completely as well.

I want a set of folder names, held by the settings object, that the listing step skips. The constructor stays as it is, because both known construction sites pass four arguments and must keep compiling. The exclusion is therefore configured through methods:

- a setter that replaces the whole set from a `String[]`, matching how `extensions` is passed in;
- a single-name adder for callers that build the set up piece by piece;
- a getter that returns a read-only view, so callers cannot change the set behind the object's back.

The set starts empty, so `initialize`, `build` and `generate` behave exactly as today unless someone opts in.

The check itself goes in a small protected `isExcluded(IFolder)` that compares `folder.getName()` exactly against the set. I considered putting it in `PackageFolderSync`, since that class decides which folder pairs with which package. But the decision about which members of a folder count as input already lives here, in the extension filter. Keeping both filters side by side in the listing loop is the natural place. A protected method also lets a subclass widen the rule later, for example to patterns or derived resources, without touching the loop.

I keep the match exact and case-sensitive rather than using globs or regular expressions. That is the least surprising behaviour, and it is the same way `extensions.contains(member.getFileExtension())` treats extensions. A name that never occurs simply never matches. Adding `null` through the single-name adder is harmless, because `getName()` of a real folder is never null. The setter treats a null array as "exclude nothing" instead of failing, so resetting to the default is one call.

Because the filter sits in `synchronize`, and the recursion goes back through `synchronize`, an excluded name is skipped at every depth. Nothing below an excluded folder is read, so its sources never reach `contentSync`.

The root folder passed to `generate` is not filtered. The caller chose it explicitly, and excluding it would silently produce an empty run.

One consequence still has to be checked. Suppose the model already has a nested package whose name matches an excluded folder. `folderSync.synchronize` then sees that package without a folder partner. It is probably handled the same way as a package whose folder is absent from disk. That seems right, since "excluded" should mean "as if not there". But it does mean that turning on an exclusion for a folder that was synced before can affect that existing package.

An example shows the difference. Take a folder with members `CVS/`, `model/` and `A.as`, with extensions `{"as"}`. Today `folders` is `[CVS, model]` and `files` is `[A.as]`. Both folders are handed to `folderSync`, and the recursion into `CVS` lists its members too. After calling the setter with `{"CVS"}`, `folders` is `[model]` and `files` is still `[A.as]`. The `CVS` folders inside `model/` and any deeper levels are dropped the same way. With no exclusions set, both lists are exactly what they are now.

The class comment and the comment on `synchronize` both say that sub-folders go into nested packages. I amend them so they mention that excluded names are skipped. I also need `Set`, `HashSet` and `Collections` from `java.util`, imported alongside the existing `ArrayList`, `Arrays` and `List`.

A test should pin down several things:

- with no exclusions, a tree gives the same nested packages as before;
- an excluded name is skipped both directly under the root and two levels down;
- files inside an excluded folder are never passed to the content reader;
- the root folder is still read even when its own name is in the set;
- the set returned by the getter rejects modification;
- calling the setter again replaces the earlier names instead of adding to them.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -12,8 +15,9 @@
 
 /**
  * The state of one run that reads a folder of sources into a package of the model: the package being
- * synchronized, the sync of the sub-folders into nested packages and the reader of the sources (the
- * files with one of the given extensions) of one folder into the types of one package.
+ * synchronized, the sync of the sub-folders into nested packages (except the sub-folders whose name
+ * is excluded, at any depth) and the reader of the sources (the files with one of the given
+ * extensions) of one folder into the types of one package.
  * 
  * @param <T> the holder of a source, as the content reader reads it
  */
@@ -33,6 +37,11 @@
 
 	private List<String> extensions;
 
+	/**
+	 * The names of the sub-folders that are not read into nested packages. Empty by default.
+	 */
+	private Set<String> excludedFolders = new HashSet<String>();
+
 	public CodeSyncSettings(SyncSettings settings, PackageFolderSync folderSync, ElementMapper<Package, List<IFile>> contentSync, String[] extensions) {
 		this.settings = settings;
 		this.folderSync = folderSync;
@@ -47,6 +56,40 @@
 
 	public void setCurrentPackage(Package currentPackage) {
 		this.currentPackage = currentPackage;
+	}
+
+	/**
+	 * Sets the names of the sub-folders that are not read into nested packages, such as the folders of
+	 * a version control system or of build output. Replaces the names set before; <code>null</code>
+	 * or an empty array excludes nothing. The root folder of a run is always read.
+	 */
+	public void setExcludedFolders(String[] names) {
+		excludedFolders.clear();
+		if (names != null) {
+			excludedFolders.addAll(Arrays.asList(names));
+		}
+	}
+
+	/**
+	 * Adds one name to the names of the excluded sub-folders.
+	 */
+	public void addExcludedFolder(String name) {
+		excludedFolders.add(name);
+	}
+
+	/**
+	 * @return the names of the excluded sub-folders, as a read-only set
+	 */
+	public Set<String> getExcludedFolders() {
+		return Collections.unmodifiableSet(excludedFolders);
+	}
+
+	/**
+	 * Whether <code>folder</code>, and all that is below it, is left out of the sync. The name is
+	 * matched exactly, as the extensions of the sources are.
+	 */
+	protected boolean isExcluded(IFolder folder) {
+		return excludedFolders.contains(folder.getName());
 	}
 
 	/**
@@ -74,7 +117,8 @@
 	}
 
 	/**
-	 * Reads the sources of the folder into the package and its sub-folders into nested packages.
+	 * Reads the sources of the folder into the package and its sub-folders, but the excluded ones,
+	 * into nested packages.
 	 */
 	public DeclarationResult synchronize(Package pkg, IFolder folder) throws CodeSyncException {
 		List<IFile> files = new ArrayList<IFile>();
@@ -82,7 +126,9 @@
 		try {
 			for (IResource member : folder.members()) {
 				if (member instanceof IFolder) {
-					folders.add((IFolder) member);
+					if (!isExcluded((IFolder) member)) {
+						folders.add((IFolder) member);
+					}
 				} else if (member instanceof IFile && extensions.contains(member.getFileExtension())) {
 					files.add((IFile) member);
 				}
